The rename name that the duplicate filter dialog suggests goes wrong in some cases. A filter called "Main (2)" gets "Main (2) (2)" instead of the next number. When fifty numbered names are rejected, the dialog offers the next one unchecked, and it can open with an error although merge is selected.

Counting should continue from a trailing counter of one to three digits, and the search should cover a hundred numbers. If none is acceptable, the field should start with the incoming name for the user to edit. The dialog should never open showing a rename error while merge is selected.

The dialog fills the rename field with a numbered variant of the duplicate name. getSuggestedName takes the whole name as its base, starts copy_count at 2 and asks name_validator about each candidate, up to MAX_TRIES, which is 50. For a plain name with free numbers this works, and "Main" gives "Main (2)". The weak spots are the names and projects that do not fit this simple picture.

The first is a name that already carries a counter. The base is never inspected, so for "Main (2)" the first candidate is "Main (2) (2)", and if the validator accepts it, that is the suggestion. This input is quite natural, because the dialog itself produces such names: a filter renamed in one merge can turn up as the duplicate in the next. Each round would then stack another suffix on the name.

The second is the end of the loop. Every rejection moves next_suggestion on to the following number, and the loop can stop right after such a step. With "Main" as the base, it validates "Main (2)" up to "Main (51)", builds "Main (52)" and returns it without asking the validator. If that name is taken too, or if the base is something the validator refuses with any suffix, the user is offered a name that cannot be used.

The third follows from the order in createDialogArea. The field is filled first and handleMergeButtonSelected comes after it, so the modify event triggered by setText validates the suggestion while chose_merge is still false. When the suggestion is a rejected one, the dialog probably opens with the rename error on display although merge is the selected choice. Selecting merge first cures this at the source, since the name is only of interest once rename is chosen. I prefer that to refreshing the message a second time at the end, which would only cover up a validation that should not happen.

For the counter I match the name against a pattern: some text, a space, and a number in parentheses at the very end. If it matches, the text becomes the base and copy_count starts one above the number found. "Main (2)" then yields "Main (3)", or "Main (4)" if "Main (3)" is rejected. I limit the counter to one to three digits without a leading zero. A longer number, such as the year in "Main (2007)", is more likely part of the name, so that one still yields "Main (2007) (2)". The limit also means Integer.parseInt cannot overflow on a strange name.

Stripping the counter and restarting at 2 would be an alternative, but it could propose a lower number than the incoming one when there is a gap, which looks odd to someone who is importing "Main (7)". Counting upwards from the incoming number is easier to predict. The pattern demands at least one character before the space, so a name consisting only of " (2)" keeps its present treatment and is used whole as the base.

For the exhausted case I want every numbered name that is returned to have passed validation. The loop therefore builds a candidate, checks it and returns it at once if it is accepted. With only fifty checks, a project holding "Main (2)" to "Main (51)" would lose the usable "Main (52)" it gets today, so the limit has to grow. I raise it to 100, which covers 2 to 101 for a plain name. If "Main (52)" is taken as well, the present code still offers it, while the new code goes on and returns "Main (53)".

If all hundred candidates fail, I return the incoming name unchanged. An empty field would be honest too, but it makes the user type everything again, whereas the incoming name is a sensible start for a small alteration. It is a name the project already has, so the validator should reject it as soon as rename is selected, and the user then has to alter it. Returning null would only push the same decision into createDialogArea.

One consequence concerns chosen_rename, which follows the field even while merge is selected and may now hold the duplicate name itself. The existing advice to check didUserChooseMerge first matters more than before, so its comment should give the reason. The merge utility that uses the dialog asks didUserChooseMerge and takes getRenameName for the rename case, so it needs no change. The comments around setText also have to describe the new order.

Tests should pin the suggestion through getRenameName once the dialog's controls exist. "SRC" with free numbers must still give "SRC (2)", "SRC (2)" must give "SRC (3)", and "SRC (2007)" must give "SRC (2007) (2)". A project with 2 to 52 taken should give 53, and one with 2 to 101 taken should give plain "SRC". In that last case the test should also check that didUserChooseMerge is true and that the dialog opens with its instructions and no error.

@@ -7,6 +7,9 @@
  * getRenameName after the dialog closes.
  */
 package com.ibm.tpf.core.dialogs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.systems.core.ui.messages.SystemMessage;
 import com.ibm.tpf.core.model.TPFProject;
@@ -50,6 +53,13 @@
 
     private final static String S_QUESTION = DialogResources.getString("ProjectMergeFilterNameDuplicateDialog.prompt");//$NON-NLS-1$
 
+    /**
+     * A name that already ends in a counter, such as "Main (2)": group 1 is the name without the
+     * counter, group 2 the number. Only one to three digits count as a counter, so a longer number
+     * such as a year stays part of the name.
+     */
+    private final static Pattern COUNTED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");//$NON-NLS-1$
+
     private String duplicate_name;
     private TPFProject parent_project;
 
@@ -58,8 +68,8 @@
      */
     private boolean chose_merge;
     /**
-     * Tracks the rename field's text whether or not rename was chosen, so callers should check
-     * didUserChooseMerge first.
+     * Tracks the rename field's text whether or not rename was chosen. While merge is selected it
+     * may be a name the project already has, so callers should check didUserChooseMerge first.
      */
     private String chosen_rename = null;
 
@@ -119,12 +129,12 @@
 
     	// Initial supply of data and state of controls
     	merge_radio_button.setSelection(true);
-    	// setText fires modifyText, which stores the suggestion in chosen_rename and validates it
-    	// while chose_merge is still false. The OK button does not exist yet, hence the null guard
-    	// in updatePageMessages.
+    	// Merge is the initial choice and the rename field starts disabled. This comes before the
+    	// field is filled, because a rejected name would otherwise open the dialog with an error.
+    	handleMergeButtonSelected();
+    	// setText fires modifyText, which stores the name in chosen_rename and refreshes the page
+    	// message. The OK button does not exist yet, hence the null guard in updatePageMessages.
     	new_filter_name_entry.setText(getSuggestedName());
-    	// Called last, so merge is the initial choice and the rename field starts disabled.
-    	handleMergeButtonSelected();
 
 		Dialog.applyDialogFont(main);
 	    return main;
@@ -198,20 +208,29 @@
 
 	/**
 	 * Tries "name (2)", "name (3)" and so on until the validator accepts one; e.g. with a base of
-	 * "Main" and "Main (2)" taken, it returns "Main (3)". After 50 rejections it returns "Main
-	 * (52)" without checking it.
+	 * "Main" and "Main (2)" taken, it returns "Main (3)". A name that already ends in a counter is
+	 * counted on from there, so "Main (2)" gives "Main (3)" and not "Main (2) (2)".
+	 * A numbered name is returned only if the validator accepted it. When every try is rejected,
+	 * the duplicate name itself is returned as a starting point for the user to edit.
 	 */
 	private String getSuggestedName() {
 		int copy_count = 2;
 		String base = ( duplicate_name==null ? "" : duplicate_name );
-	    String next_suggestion = base + " (" + copy_count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-	    final int MAX_TRIES = 50; // to keep it from wandering to infinity
+		final String incoming_name = base;
+
+		Matcher counted_name = COUNTED_NAME.matcher(incoming_name);
+		if (counted_name.matches()) {
+			base = counted_name.group(1);
+			copy_count = Integer.parseInt(counted_name.group(2)) + 1;
+		}
+
+	    final int MAX_TRIES = 100; // to keep it from wandering to infinity
 	    for (int i=0; i<MAX_TRIES; ++i) {
+	    	String next_suggestion = base + " (" + (copy_count + i) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	    	SystemMessage error = name_validator.validate(next_suggestion);
-	    	if (error==null) break;
-	    	next_suggestion = base + " (" + (++copy_count) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	    	if (error==null) return next_suggestion;
 	    }
-	    return next_suggestion;
+	    return incoming_name;
 	}
 	
 }
